A number prefix can carry prices in several currencies, but there is no way to ask which currencies it is offered in. Code outside the class cannot read a price's currency code or name either; it only gets the lower-cased code with a trailing dot, or fee strings with the currency already baked in. Screens that want to show the available currencies, or check up front whether the user's currency is covered, have to fetch a price and test it for null. Callers should be able to list a prefix's distinct currency codes, check whether one is supported, and read a price's raw code and name.

Each `PrefixDIDPrice` holds a list of `Price` objects, and each `Price` keeps a connection fee, a license fee, a currency code and a currency name. From outside, a `Price` shows its currency in only two ways. `getFormattedCurrency` returns the code lower-cased with a dot appended. The fee formatters fold the name into the fee string. The raw code and name are private and have no accessors. On the prefix side, the only currency lookup is `getPriceForCurrencyCode`, which walks `mPrices` and returns the first price whose `mCrcyCode` matches the requested code, ignoring case.

That leaves a gap in the prefix's own job. A screen that wants to offer a currency choice, or tell the user that this number is not sold in their currency, cannot ask which currencies exist. It has to go through `getPrices()`, and even then it cannot read a code. The purchase flow probably already works around this: it looks up the user's currency, falls back to the first price in the list, and finally builds a placeholder price with "--.--" fees. So the information is needed, but it is only reachable by trial lookups.

I want three additions. First, plain getters on `Price`: `getCurrencyCode` and `getCurrencyName` return the stored values unchanged, with no lower-casing and no dot. Second, `getCurrencyCodes` on the prefix returns the distinct codes in the order the prices were added. Third, `hasPriceForCurrencyCode` answers whether a lookup would succeed. I considered having `getCurrencyCodes` upper-case each code so that duplicates collapse naturally. I decided against it: upper-casing a whole string does not follow the same per-character rules as `equalsIgnoreCase`, and it would report a spelling the server never sent. Instead I keep the first spelling seen and skip later codes that equal it ignoring case. A small private helper does that check with `equalsIgnoreCase`, the same comparison `getPriceForCurrencyCode` uses. That way the list and the lookup agree on what counts as the same currency.

`hasPriceForCurrencyCode` simply delegates to `getPriceForCurrencyCode` and tests for null. It therefore inherits that method's behaviour: a null request gives false, and matching ignores case. I prefer this over a second loop, because two loops could drift apart later.

A few edge cases need care. The constructor accepts a null currency code, and `getPriceForCurrencyCode` can never match such a price, because `equalsIgnoreCase(null)` is false. So `getCurrencyCodes` skips null codes rather than putting a null into the list; a listed code should always be one that the lookup can find. An empty code, like the placeholder the buy screen builds, is not null and would be listed if such a price were ever added to a prefix. That is consistent with the lookup, which would find it for an empty request. `mPrices` is never null, since the constructor sets it and the field comment says so, so the new method needs no guard there. Unlike `getPrices`, which hands out the live list, `getCurrencyCodes` builds a fresh `ArrayList`, so callers may change it freely.

Two examples. Take the Moscow prefix "7495" with prices added as "USD" and then "usd". Today a caller can only learn that `getPriceForCurrencyCode("usd")` returns the first, "USD"-coded price, and that "EUR" returns null. With the new methods, `getCurrencyCodes()` returns a single-element list holding "USD", `hasPriceForCurrencyCode("usd")` is true and `hasPriceForCurrencyCode("EUR")` is false. On that first price, `getCurrencyCode()` returns "USD" and `getCurrencyName()` returns "$", while `getFormattedCurrency()` still returns "usd.".

Nothing existing changes. The formatters, the lookup, equality, hashing and both parcel layouts stay as they are. The new methods read existing fields and write nothing, so no stored or transmitted format moves. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down four things. Codes differing only in case collapse to the first spelling. Order follows insertion. A price with a null code is left out of the list, and `hasPriceForCurrencyCode` agrees with `getPriceForCurrencyCode` for a matching code, a non-matching code and null. It is also worth asserting that changing the returned code list leaves `getPrices()` untouched.

@@ -28,6 +28,16 @@
             mCrcyName = crcyName;
         }
 
+        // returns the currency code exactly as given, e.g. "USD"
+        public String getCurrencyCode() {
+            return mCrcyCode;
+        }
+
+        // returns the currency name exactly as given, e.g. "$"
+        public String getCurrencyName() {
+            return mCrcyName;
+        }
+
         // returns the currency lower case code followed by a dot
         public String getFormattedCurrency() {
             // Lower-cases with the device's default locale, so the result can differ by locale;
@@ -153,6 +163,29 @@
         return mPrices;
     }
 
+    // returns the distinct currency codes this prefix is priced in, in the order the prices were
+    // added; codes differing only in case count once (first spelling kept), null codes are skipped.
+    // The returned list is a new copy.
+    public List<String> getCurrencyCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Price p : mPrices) {
+            if (p.mCrcyCode != null && !containsIgnoreCase(codes, p.mCrcyCode)) {
+                codes.add(p.mCrcyCode);
+            }
+        }
+        return codes;
+    }
+
+    // true if the list already holds the code, compared as getPriceForCurrencyCode compares codes
+    private static boolean containsIgnoreCase(List<String> codes, String code) {
+        for (String c : codes) {
+            if (c.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // returns the connection price for a given currency code
     // returns null if no price found for required currency code
     public Price getPriceForCurrencyCode(String requiredCode) {
@@ -173,6 +206,11 @@
         return null;
     }
 
+    // returns true if a price exists for the given currency code (case ignored), false for null
+    public boolean hasPriceForCurrencyCode(String requiredCode) {
+        return getPriceForCurrencyCode(requiredCode) != null;
+    }
+
     // as string a PrefixDIDPrice conists of both prefix and city names
     @Override
     public String toString() {
